The Paytm part of the Add Cash tests is too loose. The token request is only searched for fragments, so a wrong amount that starts with 250, or an order other than the one the screen was opened with, still passes. Every Paytm case pays 250, no case tries again after a refused token, and each payment method is refused for only one bad amount. Make the tests compare the sent amount and order whole, follow another amount through to the success screen, cover a second try, refuse empty and zero for both methods, and report the missing-token and offline cases separately.

What these cases protect is the link between what the user typed, what the token request asks for and what the payment screens show. If that link breaks, someone pays one amount or order while the app believes in another. So I start from the request check, because it is the only place where the outgoing form is looked at, and ask which wrong forms it would let through.

The present check reads the body as one string and calls contains for each of four fragments. For the amount, the fragment is TXN_AMOUNT=250. A form carrying TXN_AMOUNT=2500 contains that text, so the check passes with ten times the amount. The same form under a whole-value comparison gives 2500 against an expected 250 and fails, with the body as the message.

The order is weaker still, and the comment beside it says so: ORDER_ID=ORDER only proves how the id begins. Suppose the screen is opened with ORDER42 and the form sends ORDER7. Today that passes, because ORDER7 also starts with ORDER. Comparing the sent ORDER_ID with the orderid extra on the screen's own intent turns it into a failure, and this is the mismatch I most want caught.

One option is to lengthen the fragments, for instance by searching for the order id taken from the intent. That still accepts any longer value with the same beginning, and adding a trailing ampersand would make the check depend on which field comes last. Splitting the form into names and values is a little more code, but it answers the real question, which is what value each field has.

The splitting needs some care. A form body may end with an ampersand, and Java's split drops trailing empty strings, so that causes no trouble. Each part is split at its first equals sign only, so an equals sign inside a value survives and an empty value stays an empty string. Names and values are then decoded, which matters if an id ever gains a character that has to be escaped.

I also want the parser to fail rather than guess. A part without an equals sign breaks the two-piece check, and a field sent twice trips the assertNull around put, because the second put returns the earlier value. I don't assert how many fields there are: the present check asks for four but doesn't forbid others, and a ban on extra ones would be a new rule that nothing here supports.

The fragment loop stays as it is. It still covers the customer and merchant fields, and keeping it means nothing that is checked now gets lost. The whole-value comparison of amount and order runs just before it, on the same string. The body has to be read once and passed around, since readUtf8 consumes the buffer, so one helper takes the request, checks its path and returns the text.

The second gap is that paytm() always types 250. A hard-coded or stale 250 anywhere along the way would go unnoticed in every case built on it. I split the typing and clicking into a helper that takes an already open Add Cash screen and an amount, and paytm() becomes that helper called with a new screen and 250. Cases that use paytm() keep the flow they have.

With that in place, a paid case can use 975. The token form must say 975 and carry the screen's order, and the success screen must show ₹975 and the transaction id line with the order that was sent, not merely the one on the intent. I choose a three-digit amount on purpose: a four-digit one could raise the question of digit grouping, which is a different matter from whether the amount arrives intact.

Taking an open screen also makes a second try possible. The first try gets an answer with an empty token and closes; the second, from the same Add Cash screen, asks for 975 and gets a token. Each request has to match its own screen, the two order ids must differ, and the customer and merchant values must be equal. If the second try reused the first order id in its form, the comparison with the second screen's intent would fail.

I prefer a refused token as the first try over a cancelled dialog. A refusal closes the screen without any dialog to answer, so the dialog answered later can only belong to the second try. With two dialogs in one case, the lookup of the latest alert might return the first one again; that depends on how the base class waits, and I'd rather not rest the case on it.

The refusal case has a similar hole. It tries an empty amount with PhonePe and zero with Paytm, so an empty amount with Paytm or zero with PhonePe could slip through unseen. Looping over both methods and both amounts covers the four pairs. The two click handlers probably share one check, in which case this passes at once and guards against them drifting apart. The toast is reset before every pair so that an old message can't satisfy a new assert.

After the refusals I also assert that the screen is still open and that 975 then goes to PhonePe as 975L. A refusal that closed the screen or left the button dead would satisfy the toast checks alone. The user's next step is to correct the amount, so that's the behaviour worth pinning.

Finally, the missing-token and offline checks share one method, so a failure in the first hides the second. They become separate cases with the same messages, and the comment about the second Paytm screen has to change, since the offline case now opens only one. The missing-token case additionally checks the request that was sent and that no further screen starts. The empty-token answer is used by two cases, so it gets a name beside CHECKSUM, and the comment there is adjusted to match.

@@ -34,15 +34,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
+
 import okhttp3.mockwebserver.RecordedRequest;
 
 public class AddCashTest extends AppTest {
 
     /**
-     * A token answer whose body.txnToken is tok-1; the token-less case instead queues an empty
-     * txnToken.
+     * A token answer whose body.txnToken is tok-1.
      */
     static final String CHECKSUM = "{\"head\":{},\"body\":{\"txnToken\":\"tok-1\"}}";
+
+    /** An answer whose txnToken is empty, which counts as no token. */
+    static final String NO_TOKEN = "{\"body\":{\"txnToken\":\"\"}}";
 
     /**
      * Runs after each test, so a paid answer set by one test can't carry into the next.
@@ -71,10 +77,47 @@
 
     /** Add Cash with 250 and Paytm (the token request is answered with what the test enqueued). */
     PaytmAllInOneActivity paytm() {
-        AddBalanceActivity add = addCash();
-        ((EditText) add.findViewById(R.id.amount)).setText("250");
+        return payWithPaytm(addCash(), "250");
+    }
+
+    /** Chooses Paytm on an Add Cash screen that is already open, so one screen can try twice. */
+    PaytmAllInOneActivity payWithPaytm(AddBalanceActivity add, String amount) {
+        ((EditText) add.findViewById(R.id.amount)).setText(amount);
         add.findViewById(R.id.paytm).performClick();
         return next(add, PaytmAllInOneActivity.class);
+    }
+
+    /** Takes the next request, which must be a token request, and returns its form body. */
+    String tokenForm() throws Exception {
+        RecordedRequest request = takeRequest();
+        assertEquals("/getPaytmCheckSum", request.getPath());
+        return request.getBody().readUtf8();
+    }
+
+    /**
+     * Splits a form body into its decoded fields, so that values can be compared whole. Fails on
+     * a part that is no name=value pair and on a field that is sent twice.
+     */
+    static Map<String, String> fields(String form) throws Exception {
+        Map<String, String> sent = new HashMap<>();
+        for (String part : form.split("&")) {
+            String[] pair = part.split("=", 2);
+            assertEquals(form, 2, pair.length);
+            String name = URLDecoder.decode(pair[0], "UTF-8");
+            assertNull(form, sent.put(name, URLDecoder.decode(pair[1], "UTF-8")));
+        }
+        return sent;
+    }
+
+    /**
+     * Checks that a token form asks for exactly this amount and for the order its Paytm screen
+     * was opened with, and returns the fields for further checks.
+     */
+    static Map<String, String> checkForm(PaytmAllInOneActivity screen, String amount, String form) throws Exception {
+        Map<String, String> sent = fields(form);
+        assertEquals(form, amount, sent.get("TXN_AMOUNT"));
+        assertEquals(form, screen.getIntent().getStringExtra("orderid"), sent.get("ORDER_ID"));
+        return sent;
     }
 
     /**
@@ -107,12 +150,17 @@
     @Test
     public void anEmptyOrZeroAmountIsRefused() {
         AddBalanceActivity screen = addCash();
-        assertNull(choose(screen, "", R.id.phonePe));
-        assertEquals("Please enter an amount", ShadowToast.getTextOfLatestToast());
-        // Cleared so the next assert can only match a toast raised by the zero amount.
-        ShadowToast.reset();
-        assertNull(choose(screen, "0", R.id.paytm));
-        assertEquals("Please enter an amount", ShadowToast.getTextOfLatestToast());
+        for (int method : new int[] {R.id.phonePe, R.id.paytm}) {
+            for (String amount : new String[] {"", "0"}) {
+                // Cleared so each assert can only match a toast raised by its own click.
+                ShadowToast.reset();
+                assertNull(choose(screen, amount, method));
+                assertEquals("Please enter an amount", ShadowToast.getTextOfLatestToast());
+            }
+        }
+        // The screen stays open after a refusal and takes a corrected amount.
+        assertFalse(screen.isFinishing());
+        assertEquals(975L, choose(screen, "975", R.id.phonePe).getLongExtra("amount", 0));
     }
 
     @Test
@@ -124,11 +172,11 @@
         assertEquals("Payment not completed", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
 
-        // The request is read after the dialog checks. The form must hold all four fields, and
-        // ORDER_ID=ORDER only checks that the order id starts with ORDER.
-        RecordedRequest request = takeRequest();
-        assertEquals("/getPaytmCheckSum", request.getPath());
-        String form = request.getBody().readUtf8();
+        // The request is read after the dialog checks. checkForm compares the amount and the
+        // order id whole; the loop then checks that the form holds all four fields, where
+        // ORDER_ID=ORDER only checks how the order id starts.
+        String form = tokenForm();
+        checkForm(screen, "250", form);
         for (String field : new String[] {"TXN_AMOUNT=250", "CUST_ID=FantasySports11-9000000007", "MID=YOUR_PROD_MID", "ORDER_ID=ORDER"}) {
             // The form is the failure message, so a miss prints the whole body.
             assertTrue(form, form.contains(field));
@@ -155,6 +203,21 @@
     }
 
     @Test
+    public void anotherPaidAmountIsTheOneAskedForAndShown() throws Exception {
+        TransactionManager.answerPaid(true);
+        json(CHECKSUM);
+        PaytmAllInOneActivity screen = payWithPaytm(addCash(), "975");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        Map<String, String> sent = checkForm(screen, "975", tokenForm());
+
+        // The success screen must show the amount and the order that were sent for the token.
+        PaymentSuccesNew result = next(screen, PaymentSuccesNew.class);
+        View root = result.getWindow().getDecorView();
+        assertEquals("₹975", ((TextView) root.findViewById(R.id.amount)).getText().toString());
+        assertEquals("Transaction Id :" + sent.get("ORDER_ID"), ((TextView) root.findViewById(R.id.txnID)).getText().toString());
+    }
+
+    @Test
     public void aCancelledPaytmTransactionToastsAndCloses() {
         json(CHECKSUM);
         PaytmAllInOneActivity screen = paytm();
@@ -164,16 +227,41 @@
     }
 
     @Test
-    public void paytmWithoutATokenOrOfflineToastsAndCloses() {
-        // An answer whose txnToken is empty counts as no token.
-        json("{\"body\":{\"txnToken\":\"\"}}");
+    public void paytmWithoutATokenToastsAndCloses() throws Exception {
+        json(NO_TOKEN);
         PaytmAllInOneActivity refused = paytm();
         idleUntil(refused::isFinishing);
         assertEquals("some thing went wrong", ShadowToast.getTextOfLatestToast());
-
+        assertNull(shadowOf(refused).getNextStartedActivity());
+        checkForm(refused, "250", tokenForm());
+    }
+
+    @Test
+    public void aSecondTryAfterARefusedTokenSendsItsOwnOrder() throws Exception {
+        AddBalanceActivity add = addCash();
+        json(NO_TOKEN);
+        PaytmAllInOneActivity first = payWithPaytm(add, "250");
+        idleUntil(first::isFinishing);
+        Map<String, String> refused = checkForm(first, "250", tokenForm());
+
+        json(CHECKSUM);
+        PaytmAllInOneActivity second = payWithPaytm(add, "975");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(second.isFinishing());
+        assertEquals("Payment not completed", ShadowToast.getTextOfLatestToast());
+        Map<String, String> retried = checkForm(second, "975", tokenForm());
+
+        // Only the order and the amount change between tries; customer and merchant stay.
+        assertNotEquals(refused.get("ORDER_ID"), retried.get("ORDER_ID"));
+        assertEquals(refused.get("CUST_ID"), retried.get("CUST_ID"));
+        assertEquals(refused.get("MID"), retried.get("MID"));
+    }
+
+    @Test
+    public void paytmOfflineToastsAndCloses() {
         json(CHECKSUM);
         ConnectivityManager cm = context().getSystemService(ConnectivityManager.class);
-        // Setting no active network makes the device look offline for the second Paytm screen.
+        // Setting no active network makes the device look offline for the Paytm screen.
         shadowOf(cm).setActiveNetworkInfo(null);
         PaytmAllInOneActivity offline = paytm();
         idleUntil(offline::isFinishing);
